The radar tab's tests leave gaps in the page-to-app traffic. Nothing checks that the init script waits for the page to finish loading. Leaving the tab while the animation is playing is never tried, and neither is coming back. The page's answer to the location question it gets on leaving is never followed back to the map. Frame-time updates are only tried from the test thread, never from the page's own thread. The repeated "last sent" lookups and hand-rolled bridge threads are also noisy. The goal is broader, readable coverage of that two-way traffic.

The test class records every loadUrl call in the static PageLog.sent list and plays the page side by hand. It calls onPageFinished on the WebViewClient and the methods of the JavaScriptInterface registered as Android. Three tests use it. The first opens the tab and checks the page URL and the getRadar script. It then simulates the finished load and drives the interface callbacks. The second presses play twice. The third picks a location and leaves for tab 0.

The first weakness is a question of order in the first test. It calls onPageFinished and then reads the last entry of the log, expecting an init script. That shows an init script goes out after the load finishes. It does not show that none went out before. If the app sent init too early, while the page was still loading, the script would run against a page that has no init function yet. The test would still pass, because it only looks at the tail. So before onPageFinished I want to walk the log and assert that no entry starts with "javascript:init(". After the call, the existing startsWith and endsWith check still pins the shape of the script.

The second gap is the animation lifecycle. The play test presses play and then stop, and only afterwards leaves for tab 3 and checks that the controls are GONE. The case that matters most is leaving while the animation is still running. The third test shows that leaving for tab 0 sends "javascript:getLocation();" and then "javascript:stopAnimateRadar();". The tab switch handling is probably not specific to tab 0, so leaving for tab 3 mid-animation should send the same pair in the same order. A new test presses play once and checks that startAnimateRadar went out. It then clears the log, selects tab 3 and asserts those two scripts at positions 0 and 1. Clearing the log first makes the positions meaningful, as the third test already does. The test also checks that the controls are gone, then goes back to tab 1. openRadar's own selectTab(1) shows radarControlLayout, and the first test asserts that. So returning should show the controls again, and the test asserts isShown.

The third gap is the other half of the getLocation exchange. Leaving asks the page where it is, but nothing follows the answer. On the real device the page replies through sendLocation from its own thread. The first test shows that such a reply moves MapManager.currentMap.mapView once the UI thread is idle. Take "45.6:-93.4:10" as the example: right after the call the centre is still GeoPoint(45500000, -93500000), and after Host.idleFor(0) it is GeoPoint(45600000, -93400000) at zoom 10. At the end of the third test I let the page answer "45.51:-93.49:9", which is the Duck Slough position it was just sent. After idling, the map centre should be GeoPoint(45510000, -93490000) and the zoom 9. That closes the loop: pick a place, move the radar, leave, and the map tab opens where the radar was.

The fourth gap is the threading of updateAnimateTime. The first test calls it on the test thread and idles, with a comment saying the frame time reaches the text only after the UI thread runs its queue. On the device that call comes from the page's thread, just like sendLocation. So I add a test that sends two frame times, "5:40" then "5:50", each from its own page thread. It checks that before idling the text is not yet "5:50", and that after Host.idleFor(0) it reads "5:50". A single value could hide a reordering. Two values pin down that the later frame wins, which is what a user watching the animation needs.

There is also some awkwardness to clear up. The expression PageLog.sent.get(PageLog.sent.size() - 1) appears several times, and the new tests would add more. A small lastSent helper next to openRadar makes each check read as what it means. The bridge thread in the first test is three lines of start and join. With two more page-thread calls coming, a fromPage helper that takes a Runnable, starts a thread, and joins it keeps the tests short. It also makes the "page calls from its own thread" rule the same everywhere. The helper throws InterruptedException, and every test method already declares throws Exception, so nothing else has to change.

I could instead make these helpers static methods on PageLog, since the log lives there. But fromPage has nothing to do with the WebView shadow. lastSent reads naturally as a test-side convenience, like openRadar, so both sit on the test class beside it. Another option is one large test that runs the whole lifecycle. I prefer separate tests, because a failure then names the step that broke. The existing tests follow that pattern.

Swapping the existing lookups for lastSent and the existing thread for fromPage loosens nothing. lastSent returns exactly the element the old expression returned. fromPage starts and joins a thread just as the inline code did, and the assertions around both stay as they are. The first test's comment about the page calling in on its own thread stays true.

Some edge cases need care. The log is static and shared by all tests, so each new test must start with openRadar, which clears it. The leaving test also clears it again before selectTab(3) so that indexes 0 and 1 refer to the leave traffic alone. In the third test the answer is sent after the log checks, so it cannot disturb them. sendLocation does not go through loadUrl anyway. The lambdas capture the local interface reference, which is effectively final, so they compile as the existing one does.

For the no-init-before-finish check, the loop runs over what openRadar produced. From the first test's assertions that includes at least the page URL and "javascript:getRadar(45.5,-93.5);". Under the intended behaviour none of those starts with "javascript:init(", so the loop passes and the later init check still finds its script at the tail. If the app ever sent init from the tab switch itself, the new loop would fail and name the offending entry, because the entry is passed as the message.

The header comment describes how tests play the page and what openRadar does. I extend it with a sentence on lastSent and fromPage, so a reader knows the helpers exist and why page calls run on their own thread.

No production code changes, and the interface methods, MapManager fields and drawables used are exactly those the tests already touch. The new tests only add assertions. The existing ones keep every check, including the startAnimateRadar and stopAnimateRadar checks, the stop-button drawable comparison, and the GONE visibility after leaving for tab 3.

@@ -2,7 +2,9 @@
  * Tests the radar tab, where the app talks to a WebView page by loading URLs and javascript:
  * scripts. PageLog records every loadUrl call. Because no JavaScript runs, each test plays the
  * page itself by calling onPageFinished and the JavaScriptInterface registered as Android.
- * openRadar clears the log, opens the map and switches to tab 1 before any checks.
+ * openRadar clears the log, opens the map and switches to tab 1 before any checks. lastSent reads
+ * the latest entry of the log, and fromPage runs a page call on a thread of its own, as the page
+ * does on the device.
  */
 package com.milarix.hunting;
 
@@ -66,6 +68,18 @@
 		page = (WebView) radar.findViewById(R.id.webview);
 	}
 
+	/** The last URL or script the app sent to the page. */
+	String lastSent() {
+		return PageLog.sent.get(PageLog.sent.size() - 1);
+	}
+
+	/** Plays the page's thread: the call runs on a thread of its own and is waited for. */
+	void fromPage(Runnable call) throws InterruptedException {
+		Thread bridge = new Thread(call);
+		bridge.start();
+		bridge.join();
+	}
+
 	@Test
 	public void theRadarPageLoadsOnTheMapAndItsCallbacksReachTheApp() throws Exception {
 		openRadar();
@@ -74,10 +88,14 @@
 		assertTrue(PageLog.sent.contains(MapManager.baseUrl + "radar_tiles/webview.html"));
 		assertTrue(PageLog.sent.contains("javascript:getRadar(45.5,-93.5);"));
 		assertTrue(MapManager.radarControlLayout.isShown());
+		// No init script goes out while the page is still loading.
+		for (String url : PageLog.sent) {
+			assertFalse(url, url.startsWith("javascript:init("));
+		}
 		// The finished page load is simulated by hand; the app answers with an init script that
 		// ends with the coordinates, zoom 7 and 'Android'.
 		shadowOf(page).getWebViewClient().onPageFinished(page, MapManager.baseUrl + "radar_tiles/webview.html");
-		String init = PageLog.sent.get(PageLog.sent.size() - 1);
+		String init = lastSent();
 		assertTrue(init, init.startsWith("javascript:init(") && init.endsWith(",45.5,-93.5,7,'Android');"));
 
 		JavaScriptInterface android = (JavaScriptInterface) shadowOf(page).getJavascriptInterface("Android");
@@ -93,9 +111,7 @@
 		Host.idleFor(0);
 		assertEquals("5:40", MapManager.frameTimeText.getText().toString());
 		// The page calls in on its own thread; the map moves on the UI thread.
-		Thread bridge = new Thread(() -> android.sendLocation("45.6:-93.4:10"));
-		bridge.start();
-		bridge.join();
+		fromPage(() -> android.sendLocation("45.6:-93.4:10"));
 		// Right after the call the centre is still the old one; once the UI thread is idle it is
 		// 45.6, -93.4 at zoom 10, as given in the lat:lon:zoom string.
 		assertEquals(new GeoPoint(45500000, -93500000), MapManager.currentMap.mapView.getMapCenter());
@@ -110,14 +126,45 @@
 		// Play sends startAnimateRadar and switches the image to the stop button; a second press
 		// sends stopAnimateRadar.
 		MapManager.playPauseButton.performClick();
-		assertEquals("javascript:startAnimateRadar();", PageLog.sent.get(PageLog.sent.size() - 1));
+		assertEquals("javascript:startAnimateRadar();", lastSent());
 		assertSame(mapManager.getResources().getDrawable(R.drawable.button_stop).getConstantState(),
 				MapManager.playPauseImage.getDrawable().getConstantState());
 		MapManager.playPauseButton.performClick();
-		assertEquals("javascript:stopAnimateRadar();", PageLog.sent.get(PageLog.sent.size() - 1));
+		assertEquals("javascript:stopAnimateRadar();", lastSent());
 		// Leaving the radar tab hides its controls.
 		selectTab(3);
 		assertEquals(View.GONE, MapManager.radarControlLayout.getVisibility());
+	}
+
+	@Test
+	public void leavingWhilePlayingStopsTheAnimationAndComingBackShowsTheControls() throws Exception {
+		openRadar();
+		MapManager.playPauseButton.performClick();
+		assertEquals("javascript:startAnimateRadar();", lastSent());
+
+		PageLog.sent.clear();
+		// Leaving in the middle of the animation still asks the page where it is and then stops
+		// the animation, in that order.
+		selectTab(3);
+		assertEquals("javascript:getLocation();", PageLog.sent.get(0));
+		assertEquals("javascript:stopAnimateRadar();", PageLog.sent.get(1));
+		assertEquals(View.GONE, MapManager.radarControlLayout.getVisibility());
+		// Back on the radar tab the controls show again.
+		selectTab(1);
+		assertTrue(MapManager.radarControlLayout.isShown());
+	}
+
+	@Test
+	public void frameTimesFromThePageThreadReachTheTextInOrder() throws Exception {
+		openRadar();
+		JavaScriptInterface android = (JavaScriptInterface) shadowOf(page).getJavascriptInterface("Android");
+		// Two frames arrive from the page's own thread, one after the other.
+		fromPage(() -> android.updateAnimateTime("5:40"));
+		fromPage(() -> android.updateAnimateTime("5:50"));
+		// Nothing reaches the text before the UI thread runs its queue; then the later frame wins.
+		assertFalse("5:50".equals(MapManager.frameTimeText.getText().toString()));
+		Host.idleFor(0);
+		assertEquals("5:50", MapManager.frameTimeText.getText().toString());
 	}
 
 	@Test
@@ -129,7 +176,7 @@
 		waterfowl.performItemClick(null, 0, 0);
 		finish(list, mapManager);
 		// A pick from My Locations moves the page to Duck Slough's coordinates.
-		assertEquals("javascript:setMapLocation(45.51,-93.49);", PageLog.sent.get(PageLog.sent.size() - 1));
+		assertEquals("javascript:setMapLocation(45.51,-93.49);", lastSent());
 
 		PageLog.sent.clear();
 		selectTab(0);
@@ -137,5 +184,12 @@
 		// that order.
 		assertEquals("javascript:getLocation();", PageLog.sent.get(0));
 		assertEquals("javascript:stopAnimateRadar();", PageLog.sent.get(1));
+		// The page answers the question from its own thread; once the UI thread is idle the map
+		// stands where the radar was, at the zoom the page gave.
+		JavaScriptInterface android = (JavaScriptInterface) shadowOf(page).getJavascriptInterface("Android");
+		fromPage(() -> android.sendLocation("45.51:-93.49:9"));
+		Host.idleFor(0);
+		assertEquals(new GeoPoint(45510000, -93490000), MapManager.currentMap.mapView.getMapCenter());
+		assertEquals(9, MapManager.currentMap.mapView.getZoomLevel());
 	}
 }
